The tests share one record of what the game receives for the whole JVM, and the reply helper reads all of it. A test therefore also counts the replies of earlier tests, so no second test can use the same action and count from one. The check that a pushed message raises the game's unread count can also be met by an older report. Let each test see what the game received since its own start, and have timeouts report it. Also cover a friend's second message and blacklisting someone again after removal. Whole-record reading must stay available.

The record is a single text file, created by the first call to start and kept until the JVM ends. Its comment says as much: received sees lines from earlier tests too, so each check has to compare sizes or look for content unique to it. That is a convention each test author has to remember, and the helpers give no support for it.

The helper where this bites hardest is replies. It goes through received(10002), which reads every line of the file, and keeps the ones whose type matches. A test that waits for replies of some type to have size 1 is really saying that no other test in the JVM has ever used that action. This holds only as long as each action belongs to one test.

A concrete case: suppose one test adds a user to the blacklist twice and gets two replies of type 6, and a later test adds a user once and waits for exactly one. Under the present lines the later test sees two replies before it acts and three afterwards. The condition size() == 1 is never true, and the wait runs out after its 30 seconds. With counting from the test's own start, the same test sees zero, then one, and proceeds.

The opposite failure is quieter. The pushed message test waits until the string of all code 2 lines matches an unread count with a first digit from 1 to 9. If an earlier test left a line such as 2 {"unread_count":1}, that match succeeds on the first poll, whether or not the pushed message led to any report. The check says something only when no earlier test has left unread messages behind.

So I want a mark. start already runs at the beginning of each test, which makes it the natural place to note how many lines the record holds. On the first call the file has only just been created, so the mark is 0. On later calls it is the number of lines left by earlier tests. I take it before the activity is built, so anything the start itself causes counts as this test's.

The obvious alternative is to truncate or replace the file at each start. I reject that because the path goes into a system property once, and whatever writes the file may well keep it open or remember the path. There are also checks that need the older lines: the game's last heard unread count, for one, is a baseline that probably comes from a previous test. Leaving the file alone and reading from an offset disturbs neither.

Another option is to make received itself start at the mark. That would silently change what its existing callers read, including any that want the first report of the session, which arrives only once per JVM. I keep received over the whole record and add receivedInThisTest beside it. Both share one filter, ofCode, so the rule that a line starts with the code and a space stays in one place, and code 1 still does not pick up 10001.

replies, by contrast, should move to the new scope. A reply answers an action that a test sent, so only the test's own replies are of interest. A test that takes a size first and waits for one more still works, because the offset is the same for both readings. A test asserting that an action gets no reply now looks at its own actions, which is what it means to say.

The timeout message has a related gap. waitFor lists the requests the server logged, but many waits are about what the game received, and for those the server's side tells only half the story. With the mark available, the failure can also print the record lines since the test's start. Printing the whole record there would bury the useful lines under those of earlier tests.

There is one limit I accept. Work ends on other threads, so a line caused by an earlier test can still be written after the next test has taken its mark. For replies this should be rare, since a test normally waits for its replies before it ends. For unread reports it is possible, and the start itself may lead to a report of the older total. The pushed message check therefore keeps its at-least-1 pattern, and is stricter only in that an older line no longer satisfies it.

With the scope in place, two further cases are worth having. The first is a second message from the same friend. A single message cannot tell a count that adds up from one that is merely set to 1. I use sender 35, deliver the messages one after the other, and expect 2 for the conversation and two more in the game's total. Then I ask for the message list under callback id 7002 and expect both texts. I do not pin their order, because I have not checked which end the list starts from.

The second case is blacklisting someone again after removal: add, see the user listed, remove, add again, see the user listed again. It uses actions 6, 7 and 8, which another test uses as well, so it depends on the narrower replies. Both its first add and that other test's first add can now be counted as one, in whichever order they run. A fetched list may join a request already under way, so the listing is polled and not read just once.

That test must not leave its user on the stand-in server's list, because a check elsewhere probably expects an exact list. The closing removal goes in a finally block, so a failed step in the middle does not bring down an unrelated test. I deliberately do not fetch the list after that removal: it may be empty then, and I have not verified what the reply looks like in that case.

What these tests should pin down is that counts start from zero in each test, that a repeated action is answered once each time, and that unread messages accumulate. It still has to be confirmed by running them that the server stand-in accepts the second add as it does the first. No production code is involved, and received keeps both its signature and its result.

@@ -104,9 +104,15 @@
     static LilithChatUnityPlayerActivity game;
     /**
      * Created once per JVM and kept for all tests, so received sees lines from earlier tests too;
-     * checks therefore compare sizes before and after, or look for content unique to the test.
+     * checks on it compare sizes before and after, or look for content unique to the test.
+     * receivedInThisTest and replies leave the earlier tests' lines out.
      */
     static File record;
+    /**
+     * How many lines the record held when the current test began: set by every start, 0 at the
+     * first one. The lines from this index on are what the game received in this test.
+     */
+    static int earlier;
 
     /**
      * The game's start: its activity (the launcher) for this test's app; once per test JVM, the core's init and
@@ -119,6 +125,9 @@
             record = File.createTempFile("lilithchat", ".txt");
             System.setProperty("lilithchat.record", record.getPath());
         }
+        // Taken before the activity is built, so what this start brings the game counts as this
+        // test's.
+        earlier = recordFrom(0).size();
         // Android fills in where the APK's native libraries are; Robolectric leaves it empty
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 System.getProperty("java.library.path").split(File.pathSeparator)[0];
@@ -169,13 +178,29 @@
         return false;
     }
 
-    /** What the game received under code, in order. */
+    /** The record's lines from index first on, code and data. */
+    static List<String> recordFrom(int first) throws Exception {
+        // Reads the whole file on every call, which waitFor conditions do on each poll.
+        List<String> lines = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+        return lines.subList(first, lines.size());
+    }
+
+    /** What the game received under code, in order, in every test so far in this JVM. */
     static List<String> received(int code) throws Exception {
+        return ofCode(code, recordFrom(0));
+    }
+
+    /** What the game received under code since this test's start, in order. */
+    static List<String> receivedInThisTest(int code) throws Exception {
+        return ofCode(code, recordFrom(earlier));
+    }
+
+    /** The data of those lines that carry code, in order. */
+    static List<String> ofCode(int code, List<String> lines) {
         List<String> out = new ArrayList<>();
-        // Reads the whole file on every call, which waitFor conditions do on each poll; a line
-        // counts only when it starts with the code and a space, so code 1 does not pick up lines
-        // of code 10001.
-        for (String line : Files.readAllLines(record.toPath(), StandardCharsets.UTF_8)) {
+        // A line counts only when it starts with the code and a space, so code 1 does not pick up
+        // lines of code 10001.
+        for (String line : lines) {
             if (line.startsWith(code + " ")) {
                 // Keeps only what follows the first space: the data without its code.
                 out.add(line.substring(line.indexOf(' ') + 1));
@@ -184,12 +209,12 @@
         return out;
     }
 
-    /** The replies (code 10002) to action type, in order. */
+    /** The replies (code 10002) to action type since this test's start, in order. */
     static List<JSONObject> replies(int type) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         // Replies to other action types are skipped by their "type" field; optInt gives 0 when the
         // field is missing.
-        for (String line : received(10002)) {
+        for (String line : receivedInThisTest(10002)) {
             JSONObject reply = new JSONObject(line);
             if (reply.optInt("type") == type) {
                 out.add(reply);
@@ -211,9 +236,10 @@
             }
             Thread.sleep(20);
         }
-        // The failure message lists every request the server logged, to show which step never
-        // happened.
-        fail("timed out waiting for " + what + "; the server got " + StubServer.device().requests());
+        // The failure message lists every request the server logged and what the game received in
+        // this test, to show which step never happened.
+        fail("timed out waiting for " + what + "; the server got " + StubServer.device().requests()
+                + "; in this test the game got " + recordFrom(earlier));
     }
 
     @Test
@@ -415,9 +441,11 @@
         waitFor(30, "the message for the game", () -> received(1).toString().contains("hi there"));
         // The unread count for sender 32 in chat type 2 is read at once and is 1; the game's total
         // under code 2 comes later and only has to be at least 1, since earlier tests may have
-        // left unread messages.
+        // left unread messages. It has to be reported in this test: an earlier test's report does
+        // not count.
         assertEquals(1, call("nativeCallbackGetChatUnreadCount", new Class<?>[]{long.class, int.class}, 32L, 2));
-        waitFor(30, "the unread count for the game", () -> received(2).toString().matches(".*\"unread_count\":[1-9].*"));
+        waitFor(30, "the unread count for the game",
+                () -> receivedInThisTest(2).toString().matches(".*\"unread_count\":[1-9].*"));
     }
 
     /** The game's unread count, as it last heard it. */
@@ -439,6 +467,40 @@
         waitFor(30, "the message for the game", () -> received(1).toString().contains("pushed to you"));
         assertEquals(1, call("nativeCallbackGetChatUnreadCount", new Class<?>[]{long.class, int.class}, 33L, 2));
         waitFor(30, "the unread count for the game", () -> unreadForTheGame() == unread + 1);
+    }
+
+    @Test
+    public void friendsSecondMessageAddsToTheUnreadCount() throws Exception {
+        start();
+        int unread = unreadForTheGame();
+        ImServer im = StubServer.device().im();
+        // The second is delivered only after the game has the first, so each is a push of its own.
+        im.deliver(35, UID, 2, "first of two");
+        waitFor(30, "the first message for the game", () -> receivedInThisTest(1).toString().contains("first of two"));
+        im.deliver(35, UID, 2, "second of two");
+        waitFor(30, "the second message for the game", () -> receivedInThisTest(1).toString().contains("second of two"));
+        assertEquals(2, call("nativeCallbackGetChatUnreadCount", new Class<?>[]{long.class, int.class}, 35L, 2));
+        waitFor(30, "the unread count for the game", () -> unreadForTheGame() == unread + 2);
+
+        // Both are in the conversation's list, asked for under a callback id of this test's own.
+        call("nativeCallbackGetChatMessageList",
+                new Class<?>[]{long.class, long.class, int.class, long.class, int.class, int.class, int.class},
+                7002L, 35L, 2, 0L, 20, 0, 0);
+        waitFor(30, "the message list", () -> receivedInThisTest(10001).toString().contains("\"callback_id\":7002"));
+        List<String> contents = new ArrayList<>();
+        for (String line : receivedInThisTest(10001)) {
+            JSONObject list = new JSONObject(line);
+            if (list.getLong("callback_id") == 7002) {
+                // If 7002 appears on more than one line, the last one wins.
+                contents.clear();
+                JSONArray messages = list.getJSONArray("chat_message_list");
+                for (int i = 0; i < messages.length(); i++) {
+                    contents.add(messages.getJSONObject(i).getString("content"));
+                }
+            }
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("first of two", "second of two")));
     }
 
     @Test
@@ -493,6 +555,49 @@
     }
 
     @Test
+    public void removedUserCanBeBlacklistedAgain() throws Exception {
+        start();
+        // replies counts from this test's start, so the other blacklist test's replies do not
+        // shift these sizes.
+        action(6, "{\"black_uid\":557}");
+        waitFor(30, "the first add", () -> replies(6).size() == 1);
+        try {
+            waitFor(30, "a list with the user", () -> blacklisted(557));
+            action(7, "{\"black_uid\":557}");
+            waitFor(30, "the removal", () -> replies(7).size() == 1);
+            action(6, "{\"black_uid\":557}");
+            waitFor(30, "the second add", () -> replies(6).size() == 2);
+            waitFor(30, "a list with the user again", () -> blacklisted(557));
+        } finally {
+            // Removed in finally, so a failure does not leave the user on the server's list for
+            // later tests.
+            action(7, "{\"black_uid\":557}");
+        }
+        waitFor(30, "the closing removal", () -> replies(7).size() == 2);
+
+        for (JSONObject add : replies(6)) {
+            assertTrue(add.getJSONObject("response").getBoolean("success"));
+        }
+        for (JSONObject removal : replies(7)) {
+            assertTrue(removal.getJSONObject("response").getBoolean("success"));
+        }
+    }
+
+    /** Asks for the blacklist as the game does, by a forced fetch; whether uid is on it. */
+    static boolean blacklisted(long uid) throws Exception {
+        int asked = replies(8).size();
+        action(8, "{\"force\":true}");
+        waitFor(30, "the list", () -> replies(8).size() == asked + 1);
+        JSONArray list = replies(8).get(asked).getJSONObject("response").getJSONArray("black_list");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getLong("uid") == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void unknownActionIdIsIgnored() throws Exception {
         start();
         // Counts every line of the shared record, not just replies; action 99 must add none, even
